SmokeView only works when it is built in code with its three-argument constructor. The two constructors a layout file would use only call super, so a SmokeView declared in XML shows nothing and has no options. There is also no way to give an existing view a different entry or listener, or to ask it which option is checked. The view should be usable from a layout file, with the listener and the entry supplied afterwards. It should also be able to switch entries and report the chosen label, while the dialog path keeps behaving as it does today.

Today only the constructor taking a Context, an OnPersonalListener and a LifeStyleBean does any work. It stores the three values and calls initView. initView inflates personal_smoke_layout into the view, injects the fields, builds the rels array and sets the starting check marks. The (Context, AttributeSet) and (Context, AttributeSet, int) constructors call super and stop, and their doc comment says so. A SmokeView placed in a layout file therefore has no children, rels stays null, and the class offers no way to fill it in later.

This matters because every piece of state is fixed at construction. The listener, the bean and the pre-check are all set once, inside the constructor, and none of them can be replaced. A host that reuses one panel for several entries, or embeds it in a screen instead of a dialog, has to throw the view away and build a new one. It also cannot read the current choice without a listener, because the chosen label is only visible through addPersonalInfo.

I want the two layout constructors to inflate just like the coded one. Each will store the context and call initView. With no bean, initView already falls into its else branch and calls setAllImageGone, so a view built from XML starts with all six options unchecked. That is the right blank state for an add.

Next, the pre-check has to be reachable outside initView. Today it sits inline and ends with a bare return inside the loop, which also ends initView. I will move it into its own private method, checkOptionFor, that takes the bean. The early return then only stops that method's scan. The logic stays the same: a getIsName containing "没有" checks rels[rels.length - 1], which is rel_chew. Otherwise the first option whose tv_name text equals getIsName is checked, and the scan stops there. initView keeps its shape. A non-null bean goes to checkOptionFor, and a null bean still leads to setAllImageGone.

For the dialog path that keeps the behaviour exactly. With a bean, the old code never called setAllImageGone before checking, and the new initView doesn't either, so whatever visibility the layout gives img_choose is left alone as before. BasicsPersenter constructs the view as new SmokeView(context, this, getBenaByTypeId(1)), and that call runs the same steps in the same order as it does now.

The new public setLifeStyleBean behaves differently, and on purpose. It stores the bean, then calls setAllImageGone, then calls checkOptionFor if the bean is not null. Clearing first is required here. Any earlier mark would otherwise survive, and because getSelectRel returns the first checked option in rels order, a leftover mark on an earlier option would win over the new one on confirm.

Passing null puts the view back into add mode with nothing checked. That fits OnClick, which reads isEdit from whether lifeStyleBean is null before it creates a fresh bean.

setOnPersonalListener simply replaces the listener. getSelectedName returns the tv_name text of getSelectRel, or null when nothing is checked. It reads the same label that OnClick reads when it fills setIsName and setLsDesc, so a host sees exactly what a confirm would save.

A view built from a layout file may have no listener yet. onNextClick and OnClick both call onPersonalListener without any check, so a tap would throw. Each will now log and return when the listener is null. In OnClick that check comes first, before the delete report and before lifeStyleBean is replaced. An early tap therefore leaves the bean and the marks untouched, and a later confirm, once a listener is set, runs the normal create, update or delete logic.

I considered a different route: making the three-argument constructor delegate to the two-argument one, or using an attribute in the layout to pass the entry. Neither helps. The bean comes from the presenter at runtime and cannot be given in XML. The dialog path works the other way, storing the data before initView builds the view. I also chose not to call isInEditMode or to skip injection in previews, because nothing in this class relies on preview support.

Two examples. Take a SmokeView declared in a layout. Today its constructor calls super and nothing more, so it has no options, and the first call into isSelectedOne or setAllImageGone would fail on rels.length with rels still null. After the change it is inflated with six unchecked options. Calling setLifeStyleBean with a bean whose getIsName equals the tv_name text of rel_week clears everything and checks rel_week. getSelectedName then returns that same text.

Second example: the same view, now bound to a bean whose getIsName contains "没有". The existing rule applies and rel_chew is checked, exactly as initView does today. If that bean is later swapped for one whose name matches no label, every option ends up unchecked. A confirm would then report the new bean with type 2 as a delete, because isSelectedOne is false and the name is not empty.

For edge cases: a bean with a null getIsName still throws in checkOptionFor on the contains call, the same as initView throws now. I am not changing that, since the dialog path has always assumed the name is set. setLifeStyleBean called with the same bean that is already bound just re-applies the marks, which is harmless.

The class comment and the field comment must change too. The class comment should say that every constructor inflates the panel and that the listener and entry can be set afterwards. The doc on the layout constructors should say they inflate with no options checked, instead of saying they only call super. The lifeStyleBean comment should mention that setLifeStyleBean replaces the entry together with the check marks.

A test should check several things. A view built with (Context, AttributeSet) has six options and none checked. setLifeStyleBean with a matching name checks exactly that option and clears any previous mark. Passing null clears everything, and after an option is checked the next confirm is reported with 0 as a create. Tapping either button with no listener changes neither the marks nor the bean. Finally, the three-argument constructor with BasicsPersenter's bean should still check the same option as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a single-choice panel of six smoking-frequency options. It checks up front the option
  * matching the given LifeStyleBean, and on confirm reports a create, update or delete to the
- * OnPersonalListener. The selection is held only in the visibility of each option's img_choose
- * child. isSelectedOne, getSelectRel and setAllImageGone all scan the rels array in the order
+ * OnPersonalListener. Every constructor inflates the panel, so it can also be declared in a
+ * layout file; the listener and the entry can then be supplied or replaced afterwards through
+ * setOnPersonalListener and setLifeStyleBean, and getSelectedName reports the checked label.
+ * The selection is held only in the visibility of each option's img_choose child.
+ * isSelectedOne, getSelectRel and setAllImageGone all scan the rels array in the order
  * initView builds it.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile.personaladd;
@@ -51,22 +54,26 @@
 	private Context context;
 	/**
 	 * Entry being edited, or null when adding. OnClick replaces a null with a new bean, so a
-	 * second confirm sends that bean as an edit.
+	 * second confirm sends that bean as an edit. setLifeStyleBean replaces it together with the
+	 * check marks.
 	 */
 	private LifeStyleBean lifeStyleBean;
 
 	/**
-	 * Only the three-argument constructor inflates the layout and fills rels; this one and the
-	 * next just call super.
+	 * Used when the view is declared in a layout file. This one and the next inflate the layout
+	 * and fill rels with every option unchecked; the listener and the entry are supplied later
+	 * through setOnPersonalListener and setLifeStyleBean.
 	 */
 	public SmokeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
+		this.context = context;
+		initView();
 	}
 
 	public SmokeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		this.context = context;
+		initView();
 	}
 
 	public SmokeView(Context context, OnPersonalListener onPersonalListener,
@@ -88,38 +95,81 @@
 		rels = new RelativeLayout[] { rel_none, rel_month, rel_week, rel_day,
 				rel_daymore, rel_chew }; // 无、月、周，每天，超过每天的数量、不抽但嚼
 		if (null != lifeStyleBean) {
-			// If the saved name contains the text 没有, the last entry in rels (rel_chew) is checked
-			// without comparing labels. Otherwise the first label equal to getIsName is checked,
-			// and the return ends the scan.
-			if (lifeStyleBean.getIsName().contains("没有")) {
-				rels[rels.length - 1].findViewById(R.id.img_choose)
-						.setVisibility(VISIBLE);
-			} else {
-				for (int i = 0; i < rels.length; i++) {
-					if (((TextView) rels[i].findViewById(R.id.tv_name))
-							.getText().toString()
-							.equals(lifeStyleBean.getIsName())) {
-						rels[i].findViewById(R.id.img_choose).setVisibility(
-								VISIBLE);
-						return;
-					}
+			checkOptionFor(lifeStyleBean);
+		} else {
+			// With no bean, every option starts unchecked.
+			this.setAllImageGone();
+		}
+	}
+
+	/**
+	 * Sets or replaces the listener that receives confirm and close events.
+	 */
+	public void setOnPersonalListener(OnPersonalListener onPersonalListener) {
+		this.onPersonalListener = onPersonalListener;
+	}
+
+	/**
+	 * Binds the entry to edit, or null to add a new one. All check marks are cleared first, then
+	 * the option matching the entry is checked the same way the constructor does it.
+	 */
+	public void setLifeStyleBean(LifeStyleBean lifeStyleBean) {
+		this.lifeStyleBean = lifeStyleBean;
+		setAllImageGone();
+		if (null != lifeStyleBean) {
+			checkOptionFor(lifeStyleBean);
+		}
+	}
+
+	/**
+	 * Returns the label of the first checked option in rels order, or null if none is checked.
+	 */
+	public String getSelectedName() {
+		RelativeLayout rel = getSelectRel();
+		if (rel == null) {
+			return null;
+		}
+		return ((TextView) rel.findViewById(R.id.tv_name)).getText()
+				.toString();
+	}
+
+	private void checkOptionFor(LifeStyleBean bean) {
+		// If the saved name contains the text 没有, the last entry in rels (rel_chew) is checked
+		// without comparing labels. Otherwise the first label equal to getIsName is checked,
+		// and the return ends the scan.
+		if (bean.getIsName().contains("没有")) {
+			rels[rels.length - 1].findViewById(R.id.img_choose)
+					.setVisibility(VISIBLE);
+		} else {
+			for (int i = 0; i < rels.length; i++) {
+				if (((TextView) rels[i].findViewById(R.id.tv_name))
+						.getText().toString()
+						.equals(bean.getIsName())) {
+					rels[i].findViewById(R.id.img_choose).setVisibility(
+							VISIBLE);
+					return;
 				}
 			}
-
-		} else {
-			// With no bean, every option starts unchecked.
-			this.setAllImageGone();
 		}
 	}
 
 	@OnClick(2131296530)
 	public void onNextClick(View view) {
 		// Closes through the listener without saving.
+		if (onPersonalListener == null) {
+			LogUtils.d("no listener so canot close");
+			return;
+		}
 		onPersonalListener.disDialog();
 	}
 
 	@OnClick(2131296535)
 	public void OnClick(View view) {
+		// A view declared in a layout may not have a listener yet; leave bean and marks as they are.
+		if (onPersonalListener == null) {
+			LogUtils.d("no listener so canot excute");
+			return;
+		}
 		if (!isSelectedOne() && lifeStyleBean != null
 				&& !TextUtils.isEmpty(lifeStyleBean.getIsName())) {
 			LogUtils.d("delete " + lifeStyleBean.getIsName());
